The once-a-day notice rule is tested at only one point. One test switches the server to a pushType 1 notice and moves the stored notice time back 25 hours. Nothing checks that a time just under a day old still hides the notice. Nothing checks that showing the notice again starts a new day, or that a pushType 0 notice ignores the stored time. The switch-and-restore of the server notice is also tied to that one test, so new cases cannot reuse it. The rule needs these edges covered without disturbing the default notice for later tests.

The test that covers pushType really does two jobs. First it shows that a pushType 0 notice appears on two rounds of `showStartDialog`. Then it calls `StandInServer.setNotice` with the pushType swapped to 1 and enters a try block. Inside that block it calls `AdManager.getInstance().init(userId)` and `settle()`, and it checks the once-a-day behaviour. The first start shows the notice. A second start opens the ad straight away. After `notice_old_time` is moved back 25 hours, the notice shows again. The finally block puts `NOTICE` back on the server.

The gap is in how much of the rule this pins down. The only stale time tried is 25 hours, and the only fresh time is whatever the SDK stored a moment earlier. The test would also pass if the SDK showed the notice whenever any stored time was older than a few minutes. It would pass if the SDK counted the day from the first notice and never moved that point later. It would pass if a pushType 0 notice were wrongly gated by the stored time and only happened to pass because that time was fresh. Those are the plausible mistakes in a once-a-day check, and none of them is caught.

The other problem is structure. The swap to pushType 1, the refetch through `init`, the wait, and the guaranteed restore are all written inline in one method. Any new case that needs the once-a-day notice would have to copy the try/finally. A copy that forgets the restore would break every later test that expects the default notice. The existing comment on `NOTICE` already calls it the value the server "is reset to after the once-a-day test swaps its pushType". So the restore is part of the contract between tests and is worth keeping in one place.

I will move that setup into a static helper, `withOnceADayNotice(long userId, Runnable body)`. It sets the server notice to the pushType 1 form and then enters a try. Inside, it calls `init(userId)`, waits with `settle()`, and runs the body. In the finally it restores `NOTICE`. The order matches the current inline code: the server notice changes before the try, and init runs inside it. So if init throws, the default still comes back. I am passing a `Runnable` in an anonymous class rather than a lambda because the file already uses an anonymous `Callable` in `settle`. The rest of the project's Java level probably matches that style. Inside the anonymous class, `game` still resolves to the outer instance's field, as it does in the test methods now.

The pushType 1 JSON becomes a constant, `ONCE_A_DAY_NOTICE`, built from `NOTICE` with the same `replace` call the test makes today. It is declared after `NOTICE` so static initialisation sees the base string. The stored key `notice_old_time` also becomes a constant, `NOTICE_TIME`. The key itself does not change, because the SDK reads it from saved preferences and the tests must write exactly what it reads. A second helper, `noticeShownHoursAgo(int hours)`, writes `System.currentTimeMillis() - hours * 3600 * 1000L` under that key. This is the same call the test makes now with 25 hard-coded. `hours * 3600` stays well inside int range for the values used, and the multiplication by `1000L` happens in long.

I considered replacing `settle()`'s fixed 500 ms wait with a real condition on the fetched ads. I am not taking that route here. Nothing this file uses exposes whether the fetch is done, and building such a condition would mean guessing at `AdManager` internals. The once-a-day edges are the gap that can be closed with what the file already calls.

The existing pushType test keeps every check it has. Only the inline try/finally turns into a call to the helper. The 25-hour comment moves with the call that uses it, and the remark about refetching and restoring goes into the helper's own comment, so no comment is left describing code that no longer sits under it. The class header gains a sentence saying that the once-a-day tests swap the server notice only for their own body and move the stored time by hand.

The first new test logs in a separate player, "viewer3", and runs inside `withOnceADayNotice`. It shows the notice, clicks OK and dismisses the ad. Then it stores a time 23 hours back and expects `shown(StartAdDialog.class)` on the next start. Then it stores 25 hours back and expects the notice again, clicks its OK button, and expects the ad after it. Finally it starts once more with no adjustment and expects the ad straight away. That last step pins the "restarts the day" half: showing and accepting the notice again must record a fresh time. It probably does, since the very first show in the existing test already makes the immediate second start skip the notice.

Two example inputs show what the rule must do. With the stored time set 23 hours back, the gap is 82,800,000 ms. That is under a day, so `showStartDialog` must open the ad directly, and the latest dialog must be a showing `StartAdDialog`. With the stored time 25 hours back, the gap is 90,000,000 ms, which is over a day, so the latest dialog must be a showing `StartNoticeDialog`. Today only the second case is exercised. An SDK that compared against an hour rather than a day would fail the new 23-hour step and still pass everything the file checks now.

There is an assumption I have to state. The existing comment describes the rule as "more than a day has passed", which reads as elapsed time rather than calendar date. If the SDK compared calendar dates, the 23-hour step could land on the previous date whenever the test ran before 23:00. It would then show the notice and make the test depend on the clock. I am relying on the elapsed-time reading the comment gives. The test name spells out "just under a day", so a future change to calendar-day semantics would show up as a clear failure of that case rather than a silent pass.

The second new test covers pushType 0 under a fresh stored time. It logs in "viewer4", waits, and sets the stored time to now with `noticeShownHoursAgo(0)`. Then it shows the start dialog and expects the notice. It clicks OK and expects the start ad, which matches the notice-then-ad order the menu test already asserts. It dismisses the ad, resets the time to now again, starts once more and expects the notice. Under pushType 1 the same fresh time would hide the notice, so this pins that only pushType 1 consults the stored time. This test runs outside `withOnceADayNotice`, so it sees the default notice the helper always restores.

Each new test uses its own player name, like the existing ones, so login state does not carry over between cases. The stored notice time, though, probably lives in shared preferences that are not per player. That is another reason the new tests set the stored time explicitly before the steps that test its age, instead of trusting what an earlier test left behind. The pushType 0 test writes the time before its first start, and the pushType 1 test writes it before the 23-hour and 25-hour steps.

The exit test and the menu test stay as they are, and `shown`, `click`, `text` and `find` keep their behaviour. The new cases go through the same `shown` check, so a wrong dialog still fails with the dialog's string form in the message. No names used elsewhere change. `NOTICE` keeps its value, and the protected members inherited from `SdkTestSupport` are used exactly as before.

@@ -4,7 +4,8 @@
  * resource name. Each test logs in a new player, waits a fixed time with settle for the ads
  * fetched after login, then steps through the dialogs in the order the SDK opens them. click idles
  * the main looper, so whatever the click posts, such as the next dialog, is already showing when
- * shown checks it.
+ * shown checks it. The once-a-day notice tests swap the server's notice to pushType 1 only for
+ * their own body and move the stored notice time by hand to step across the day boundary.
  */
 package com.evrovan.game.sdk;
 
@@ -36,10 +37,16 @@
 
 public class AdsAndExitJobTest extends SdkTestSupport {
     /**
-     * The notice the test server is reset to after the once-a-day test swaps its pushType from 0
+     * The notice the test server is reset to after a once-a-day test swaps its pushType from 0
      * to 1.
      */
     private static final String NOTICE = "{\"pushType\":0,\"type\":0,\"title\":\"公告\",\"text\":\"欢迎进入游戏\",\"image\":\"\",\"link\":\"\"}";
+
+    /** The same notice with pushType 1, which the SDK shows at most once a day. */
+    private static final String ONCE_A_DAY_NOTICE = NOTICE.replace("\"pushType\":0", "\"pushType\":1");
+
+    /** The stored time of the last notice shown. */
+    private static final String NOTICE_TIME = "notice_old_time";
 
     @Test
     public void firstShowOfTheMenuShowsTheNoticeThenTheStartAdOnce() {
@@ -76,27 +83,64 @@
             AdManager.getInstance().showStartDialog(game);
             click(shown(StartNoticeDialog.class), "sogou_game_sdk_notice_ok");
         }
-        // The new notice only takes effect after init refetches it for this user, and settle then
-        // waits for that fetch.
-        StandInServer.setNotice(NOTICE.replace("\"pushType\":0", "\"pushType\":1"));
-        try {
-            AdManager.getInstance().init(userId);
-            settle();
-            AdManager.getInstance().showStartDialog(game);
-            click(shown(StartNoticeDialog.class), "sogou_game_sdk_notice_ok");
-            shown(StartAdDialog.class).dismiss();
-            // A second start on the same day skips the notice and opens the ad straight away.
-            AdManager.getInstance().showStartDialog(game);
-            shown(StartAdDialog.class);
-            // Moves the stored notice time back 25 hours, that is 90,000,000 ms, so more than a
-            // day has passed and the notice shows again.
-            SPUtils.getInstance().put("notice_old_time", System.currentTimeMillis() - 25 * 3600 * 1000L);
-            AdManager.getInstance().showStartDialog(game);
-            shown(StartNoticeDialog.class);
-        } finally {
-            // Restores pushType 0 even on failure, so later tests see the default notice.
-            StandInServer.setNotice(NOTICE);
-        }
+        withOnceADayNotice(userId, new Runnable() {
+            @Override
+            public void run() {
+                AdManager.getInstance().showStartDialog(game);
+                click(shown(StartNoticeDialog.class), "sogou_game_sdk_notice_ok");
+                shown(StartAdDialog.class).dismiss();
+                // A second start on the same day skips the notice and opens the ad straight away.
+                AdManager.getInstance().showStartDialog(game);
+                shown(StartAdDialog.class);
+                // Moves the stored notice time back 25 hours, so more than a day has passed and
+                // the notice shows again.
+                noticeShownHoursAgo(25);
+                AdManager.getInstance().showStartDialog(game);
+                shown(StartNoticeDialog.class);
+            }
+        });
+    }
+
+    @Test
+    public void pushTypeOneNoticeStaysHiddenJustUnderADayAndRestartsTheDayWhenShownAgain() {
+        long userId = logInNewPlayer("viewer3").getUserId();
+        settle();
+        withOnceADayNotice(userId, new Runnable() {
+            @Override
+            public void run() {
+                AdManager.getInstance().showStartDialog(game);
+                click(shown(StartNoticeDialog.class), "sogou_game_sdk_notice_ok");
+                shown(StartAdDialog.class).dismiss();
+                // 23 hours back is still less than a day, so the start goes straight to the ad.
+                noticeShownHoursAgo(23);
+                AdManager.getInstance().showStartDialog(game);
+                shown(StartAdDialog.class).dismiss();
+                // 25 hours back brings the notice back, and its OK button still leads on to the ad.
+                noticeShownHoursAgo(25);
+                AdManager.getInstance().showStartDialog(game);
+                click(shown(StartNoticeDialog.class), "sogou_game_sdk_notice_ok");
+                shown(StartAdDialog.class).dismiss();
+                // Showing the notice again starts a new day, so the next start skips it once more.
+                AdManager.getInstance().showStartDialog(game);
+                shown(StartAdDialog.class);
+            }
+        });
+    }
+
+    @Test
+    public void pushTypeZeroNoticeShowsEvenWhenTheStoredNoticeTimeIsNow() {
+        logInNewPlayer("viewer4");
+        settle();
+        // A notice time of just now would hide a pushType 1 notice for the rest of the day, but
+        // pushType 0 does not look at it.
+        noticeShownHoursAgo(0);
+        AdManager.getInstance().showStartDialog(game);
+        click(shown(StartNoticeDialog.class), "sogou_game_sdk_notice_ok");
+        // The start ad still follows the notice's OK button, as on the first show of the menu.
+        shown(StartAdDialog.class).dismiss();
+        noticeShownHoursAgo(0);
+        AdManager.getInstance().showStartDialog(game);
+        shown(StartNoticeDialog.class);
     }
 
     @Test
@@ -139,6 +183,28 @@
         });
     }
 
+    /**
+     * Serves the pushType 1 notice while body runs and restores the pushType 0 notice afterwards,
+     * even on failure, so later tests see the default notice.
+     */
+    private static void withOnceADayNotice(long userId, Runnable body) {
+        StandInServer.setNotice(ONCE_A_DAY_NOTICE);
+        try {
+            // The new notice only takes effect after init refetches it for this user, and settle
+            // then waits for that fetch.
+            AdManager.getInstance().init(userId);
+            settle();
+            body.run();
+        } finally {
+            StandInServer.setNotice(NOTICE);
+        }
+    }
+
+    /** Stores a notice time the given number of hours before now; 25 hours is 90,000,000 ms. */
+    private static void noticeShownHoursAgo(int hours) {
+        SPUtils.getInstance().put(NOTICE_TIME, System.currentTimeMillis() - hours * 3600 * 1000L);
+    }
+
     private static Dialog shown(Class<? extends Dialog> type) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The failure message is the dialog's string form, so a wrong or missing dialog shows up
